ConstraintBlock picks its constraints from the variant number, although only the type of source decides which reading is valid. A block built from a Spacing with any variant other than 0 or 1 therefore throws a ClassCastException when the constraints are applied. The start, end and width rules are also repeated in every branch, and two branches are identical.

A Spacing block should always sit below its anchor by screenPadding, whatever variant it was given, and the shared width rules should exist once. DisplayOptions blocks, variants 0 and 1, and the existing constructors must keep working as they do now.

Today invoke is a when over variant with three branches. Branches 0 and 1 cast source to Spacing and link the top to anchor.bottom with screenPadding as the offset. The else branch casts source to DisplayOptions, chooses between anchor.bottom and the top of the parent from belowAnchor, and uses margin as the offset. All three then link start and end to the parent with margin and set the width to Dimension.fillToConstraints.

The weakness is that variant and source are two separate facts that have to agree, and nothing makes them agree. The constructor that takes DisplayOptions sets variant to 2 itself, so that side is safe. The Spacing side takes its number from the caller, as ContentScreen does with ConstraintBlock(bannerRef, spacing, padding, 0). Any number besides 0 and 1 sends a Spacing into the else branch, where the cast to DisplayOptions fails. The object is built without complaint, so the failure only appears later, when the constraint lambda runs, away from the call that passed the wrong number.

Take a Spacing whose screenPadding is 24, a margin of 16 and variant 2. Under the present code, invoke reaches the else branch and throws a ClassCastException on the condition that reads belowAnchor, before any anchor is linked. Under the new code, the same block links its top to anchor.bottom with 24, links start and end to the parent with 16, and fills the width. With variant 0 and the same values, both versions make the same four settings in the same order: top, start, end, width.

I choose the top constraint by the type of source. That type is what the casts really depend on, and a type check cannot disagree with the value it checks. I considered rejecting unknown variants in the constructor, but that would only move the exception earlier and would keep a number that carries no information, since 0 and 1 already do the same thing. Merging those two branches into one case would remove some repetition but leave the mismatch in place.

The top rule goes into a private function, constrainTop, and invoke keeps the part that every block shares. I keep each c_2.H call complete inside its own case, because both the anchor and the offset differ between the two sources. With the type checks, the smart cast replaces the explicit casts on source. A later change to the side margins or to the width then has one place to go, so the cases cannot drift apart.

For DisplayOptions, nothing about the result should move. If belowAnchor is true and margin is 16, the top goes to anchor.bottom with 16; if it is false, the top goes to the top of the parent with 16. Both hold before and after. I also keep reading belowAnchor inside the call instead of once at construction, so a value that changes between two invocations is still picked up as it is now.

The variant property stays, along with both constructor signatures, because other code may read the number or pass it. It no longer affects the constraints, and the class comment has to say so, or the next reader will look for a meaning in it. The file comment that speaks of variants differing, and the constructor comment that mentions the else branch, become wrong and need new wording too. StateBoundContent also has a call, ConstraintBlock(startAnchor, 2), whose two arguments do not fit the DisplayOptions constructor; it probably refers to another class of the same name, and since I touch no signature, it is unaffected either way.

A test should pin down three things. A Spacing block gives identical constraints for variants 0, 1 and 2, with screenPadding at the top and margin at the sides; distinct values such as 24 and 16 would expose a swapped offset. A DisplayOptions block follows belowAnchor in both states and uses margin for the top. Finally, every block ends with its width set to fillToConstraints, because that is now stated once for all of them.

@@ -1,8 +1,8 @@
 /*
- * Constraint lambda for full-width blocks stacked below another reference. Every variant sets
- * start and end against the parent with margin and makes the width fill the constraints; the
- * variants differ only in where the top is measured from. ContentScreen builds it with variant 0
- * to place its list below the banner.
+ * Constraint lambda for full-width blocks stacked below another reference. Every block sets
+ * start and end against the parent with margin and makes the width fill the constraints. The top
+ * anchor and its offset depend on whether source is a Spacing or a DisplayOptions. ContentScreen
+ * builds it with a Spacing to place its list below the banner.
  */
 package app.ui.tabs
 
@@ -17,7 +17,8 @@
 
 /**
  * source is a DisplayOptions for the first constructor and a Spacing for the second, and invoke
- * casts it according to variant.
+ * chooses the top constraint by that type. variant is kept for callers that pass or read it; it
+ * has no effect on the constraints.
  */
 class ConstraintBlock : Function1<ConstrainScope, Unit> {
     val variant: Int
@@ -26,8 +27,7 @@
     val margin: Float
 
     constructor(options: DisplayOptions, anchor: ConstrainedRef, margin: Float) {
-        // This constructor always chooses variant 2, which reaches the else branch where source is
-        // read as DisplayOptions.
+        // Blocks built from DisplayOptions always report variant 2.
         variant = 2
         this.source = options
         this.anchor = anchor
@@ -41,33 +41,25 @@
         this.margin = margin
     }
 
-    override fun invoke(b1: ConstrainScope) = when (variant) {
-        0 -> {
-            c_2.H(b1.top, anchor.bottom, (source as Spacing).screenPadding, 4)
-            e_2.H(b1.start, b1.parent.start, margin, 4)
-            e_2.H(b1.end, b1.parent.end, margin, 4)
-            b1.width = Dimension.fillToConstraints
-            Unit
-        }
+    override fun invoke(b1: ConstrainScope) {
+        constrainTop(b1)
+        // Shared by every block: full width between the parent's edges, inset by margin.
+        e_2.H(b1.start, b1.parent.start, margin, 4)
+        e_2.H(b1.end, b1.parent.end, margin, 4)
+        b1.width = Dimension.fillToConstraints
+    }
 
-        // Variant 1 applies the same constraints as variant 0.
-        1 -> {
-            c_2.H(b1.top, anchor.bottom, (source as Spacing).screenPadding, 4)
-            e_2.H(b1.start, b1.parent.start, margin, 4)
-            e_2.H(b1.end, b1.parent.end, margin, 4)
-            b1.width = Dimension.fillToConstraints
-            Unit
-        }
+    private fun constrainTop(b1: ConstrainScope) {
+        when (source) {
+            // always below the anchor, offset by the spacing's screenPadding
+            is Spacing -> c_2.H(b1.top, anchor.bottom, source.screenPadding, 4)
 
-        else -> {
-            // below the anchor when requested, otherwise at the top of the parent
-            val topAnchor = if ((source as DisplayOptions).belowAnchor) anchor.bottom else b1.parent.top
-            // In this branch the top offset is margin, not the spacing's screenPadding.
-            c_2.H(b1.top, topAnchor, margin, 4)
-            e_2.H(b1.start, b1.parent.start, margin, 4)
-            e_2.H(b1.end, b1.parent.end, margin, 4)
-            b1.width = Dimension.fillToConstraints
-            Unit
+            is DisplayOptions -> {
+                // below the anchor when requested, otherwise at the top of the parent
+                val topAnchor = if (source.belowAnchor) anchor.bottom else b1.parent.top
+                // Here the top offset is margin, the same as at the sides.
+                c_2.H(b1.top, topAnchor, margin, 4)
+            }
         }
     }
 }
